The start bookkeeping in initialize and flushPending is harder to follow than what it does. The immediate answer travels as a plain Object that has to be type-checked and copied before use. The already-started case sits at the far end of nested negated conditions. In flushPending, a parameter and locals share names with the static state they update. Please simplify both methods so each outcome reads directly and no name means two things. This state is shared between callers under a lock, so misreading it is costly. Behaviour, the log text and both method signatures' types must stay the same.

The initialize method has to sort each caller into one of three outcomes while it holds the lock: the SDK is already started, the queue is full, or the callback is queued and may claim the start. The present code does this correctly, but the shape hides it. The outer condition asks whether both initialized and the SDK's own isInitialized are false, the queue check is nested inside that, and the simplest outcome, already started, comes last in a distant else. The comment just above the condition describes that last branch first, so a reader has to invert the test to match the two.

The immediate answer has a similar problem. The variable result is declared as Object, yet the only values it ever receives are null, Boolean.FALSE and Boolean.TRUE. Because of that declaration, the later code needs an instanceof test, a cast into result2 and a further copy into z3 before it can use a plain boolean. Neither copy adds information. Declaring the variable as Boolean lets the null check say exactly what is meant: there is an answer now, or there is not. One unboxed local then feeds both the rejection message and the InitResult.

I considered replacing the nullable value with a small set of named outcomes. It would read well, but it is a new type for three cases in a single method, and shouldStart would still be needed to separate the caller that claims the start from one that merely waits. The null convention is already explained by the comment above the check, and that comment stays true, so I keep it and only tighten the type.

For the branch order I turn the condition around by De Morgan: initialized or BigoAdSdk.isInitialized() leads to the started branch, a full queue is the next test, and queuing is what remains. Short-circuiting is preserved. When initialized is already true the SDK is not asked, and when it is false the SDK is asked once, still inside the lock and the try. If that call throws, the same catch receives it, before the queue has been touched.

The claim on the start also shrinks. Today the code copies initializing into flag2 and, if it is false, sets both initializing and shouldStart to true. Assigning shouldStart from the negated flag and then setting initializing to true gives the same two results. The order of those assignments matters: setting the flag first would mean nobody ever launches the start. If a start is already running, writing true over true changes nothing, and shouldStart stays false.

Take a caller that arrives when nothing is started and 10 callbacks are waiting. Under the present lines the outer condition is true, size() >= 10 is true, result becomes Boolean.FALSE, z3 ends up false, the rejection is logged and an InitResult of kind 1 carries false. Under the new lines the first test fails, the second matches, and ready is false, so the same message and the same InitResult follow. With 9 waiting, both forms queue the callback as the tenth and leave result null.

The flushPending method suffers from names rather than branches. Its parameter initialized hides the static field of that name, and the local timeoutTask hides the static one, so the writes to those two have to be qualified. The queue is worse: pendingRequests means the static list when it is passed to addAll, and on the next line a local with the same name is declared, pointing at the same list, just to call clear. It works, but a small reordering there could easily go wrong.

I rename the parameter to started and the local task to pendingTimeout, which lets the static fields be written by their plain names. The local alias for the queue disappears, and the copy is built straight from the static list with the ArrayList constructor. That copy must remain a separate list taken before clear, because the InitResult is handed out after the lock is released; passing the shared list on would hand the callbacks an empty or changing queue. Callers pass only the literals true and false by position, so the parameter name does not affect them.

As an example, suppose flushPending(true) runs with two callbacks queued and a timeout stored. Both forms clear initializing, set initialized, empty the static queue, remove the stored task from mainHandler and deliver one InitResult of kind 0 holding the two callbacks and true. With false, the only differences are that initialized is not written and the result carries false. With an empty queue, the timeout is still cancelled and nothing is delivered.

Tests should pin the outcomes rather than the structure: a started SDK answers true without queuing, an eleventh waiting callback gets false, two callers before completion produce one start, and a flush empties the queue and delivers to everyone in the order they were queued. A case where flushPending(false) is followed by another initialize is worth having too, since it shows that a failed run leaves the claim open. I leave the 30-second timeout and the locking boundaries alone, because nothing here calls for moving them.

@@ -65,29 +65,24 @@
         appKey.getClass();
         Context context = activity.getApplicationContext();
 
-        Object result = null;
+        Boolean result = null;
         boolean shouldStart = false;
         try {
             synchronized (lock) {
                 // If the start is already recorded here or reported by the SDK, the caller is
                 // answered true at once and is not queued, and the flag is set so later calls skip
                 // the SDK check.
-                if ((!initialized) && (!BigoAdSdk.isInitialized())) {
+                if (initialized || BigoAdSdk.isInitialized()) {
+                    initialized = true;
+                    result = Boolean.TRUE;
+                } else if (pendingRequests.size() >= 10) {
                     // With 10 callbacks already waiting, an 11th is refused with false rather than
                     // queued.
-                    if (pendingRequests.size() >= 10) {
-                        result = Boolean.FALSE;
-                    } else {
-                        pendingRequests.add(callback);
-                        boolean flag2 = initializing;
-                        if (!flag2) {
-                            initializing = true;
-                            shouldStart = true;
-                        }
-                    }
+                    result = Boolean.FALSE;
                 } else {
-                    initialized = true;
-                    result = Boolean.TRUE;
+                    pendingRequests.add(callback);
+                    shouldStart = !initializing;
+                    initializing = true;
                 }
             }
         } catch (Throwable e) {
@@ -100,13 +95,12 @@
 
         // result is set only for an immediate answer (already started, or queue full). Otherwise
         // the callback stays queued, and if this caller claimed the start, it is launched below.
-        if (result instanceof Boolean) {
-            boolean result2 = (Boolean) result;
-            boolean z3 = result2;
-            if (!z3) {
+        if (result != null) {
+            boolean ready = result;
+            if (!ready) {
                 TypedHolder.getInstance().logMessage("Bigo:init rejected, too many pending requests");
             }
-            runOnMainThread(new InitResult((byte) 1, callback, z3));
+            runOnMainThread(new InitResult((byte) 1, callback, ready));
         } else if (shouldStart) {
             AppInitTask task = new AppInitTask(context, (byte) 4);
             synchronized (lock) {
@@ -126,26 +120,25 @@
      * every waiting callback the outcome through one InitResult of kind 0. A false argument leaves
      * initialized unchanged, so a later initialize call can start again.
      */
-    public static void flushPending(boolean initialized) {
-        ArrayList pending = new ArrayList();
-        AppInitTask timeoutTask;
+    public static void flushPending(boolean started) {
+        ArrayList pending;
+        AppInitTask pendingTimeout;
         synchronized (lock) {
-            BigoAdsInitializer.initializing = false;
-            if (initialized) {
-                BigoAdsInitializer.initialized = true;
+            initializing = false;
+            if (started) {
+                initialized = true;
             }
-            timeoutTask = BigoAdsInitializer.timeoutTask;
-            BigoAdsInitializer.timeoutTask = null;
-            pending.addAll(pendingRequests);
-            ArrayList pendingRequests = BigoAdsInitializer.pendingRequests;
+            pendingTimeout = timeoutTask;
+            timeoutTask = null;
+            pending = new ArrayList(pendingRequests);
             pendingRequests.clear();
         }
 
-        if (timeoutTask != null) {
-            mainHandler.removeCallbacks(timeoutTask);
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
         }
         if (!pending.isEmpty()) {
-            runOnMainThread(new InitResult((byte) 0, pending, initialized));
+            runOnMainThread(new InitResult((byte) 0, pending, started));
         }
     }
 
